The option sheet that LabeledSelectorBlock opens is hard to use once the list is long. Every option goes into one plain column that does not scroll by itself, there is no way to look for an entry, the current pick looks like any other row, and an empty list opens a sheet with nothing in it. Please make the list scroll within a limited height, let users narrow it by typing part of a label when there are ten or more options, make the current pick stand out, and say so when nothing can be shown. Existing callers must compile unchanged.

Tapping an enabled block calls `gvm.showBottomSheet` with a `Column` that holds a small `Spacer` and then runs `options.forEach`, producing one `ListItem` per option. That suits four or five entries. Nothing in this content scrolls, and the text of each row uses the `displaySmall` font size, so the rows are tall. With a few dozen options, the lower ones are reachable only if the host of the sheet happens to scroll its content, and this block should not depend on that.

Two smaller gaps sit in the same lines. The loop never looks at `selectedOption`, although the block receives it, so the sheet gives no hint of what is already picked. And when `options` is empty, the loop body never runs and the user gets a sheet with only the 8.dp spacer, as the existing comment admits. Both concern how the user finds their way in the sheet, so I handle them together with the long list.

For the scrolling I use a `LazyColumn` in place of the loop. A `Column` with `verticalScroll` would also work, but it composes every row up front, which is wasteful for exactly the long lists that motivate this work. The lazy list composes only the rows near the viewport and keeps the options in list order, as the loop does.

The `LazyColumn` needs a bounded height. If the sheet host wraps its content in a vertical scroll, a lazy list without a limit receives an infinite maximum height and throws. With `heightIn(max = 400.dp)` the list is safe in either case, and a short list still takes only the height it needs. The visible cost is that a medium list taller than 400.dp now scrolls, even on a screen that could have shown all of it.

Scrolling alone still leaves a user swiping through dozens of names, so a search field goes above the list. I show it only when `options.size` is at least `SEARCH_MIN_OPTIONS`, which is 10. Showing it always would put a text field over a list of three choices, where it only takes up space. The condition tests the full `options` list and not the filtered one, because otherwise the field would vanish as soon as typing left fewer than ten matches.

The query state needs some care. I create it inside the click handler, just before `gvm.showBottomSheet`, so each tap on the field starts with an empty query. A `remember` inside the sheet content is the more usual place, but I do not know whether the host drops the content from composition when the sheet hides. If it keeps it, text typed for one block could still be there when the sheet opens again. A state object made per tap avoids that question, and creating it in a click lambda is fine because that lambda is not a composable.

Matching runs on the text from `getLabel`, since that is what the user reads in the rows and the only text this generic block knows for a `T`. It ignores case and trims the query, so a trailing space from the keyboard does not empty the list. A blank query uses `options` directly and does not filter at all, so an option whose label happens to be blank still gets its row until someone types.

Take twelve options labelled "Site 1" to "Site 12". Today the sheet composes twelve rows in one column, and that is all the user can do with it. With the new lines the search field appears, because 12 is at least 10. Typing " site 1 " is trimmed to "site 1", which matches "Site 1", "Site 10", "Site 11" and "Site 12", so four rows remain. Clearing the text brings back all twelve in their original order.

Now take an empty `options` list. Today the loop produces nothing and the sheet holds only the spacer. With the new lines no search field appears, because 0 is below 10, and the sheet says "선택할 항목이 없습니다". If the twelve sites are searched for "xyz", the text is "검색 결과가 없습니다" instead. The two cases need different wording, because only in the second one can the user do something about it.

The scroll position has to follow the query as well. If a user has scrolled far down and then types, a list state that keeps its old index could leave the first matches above the visible area. I therefore key the `LazyListState` on `query`, so every change of the text starts the list at its top. I considered opening the sheet scrolled to the current pick, but then the earlier options would be out of sight without any sign that they exist, so I leave the start at the first option.

To mark the current pick I compare each option with `selectedOption` using `==`, and I show the match in bold and in the theme's primary colour. The other rows pass `Color.Unspecified` and a null weight, so their text looks as it does today. Since `selectedOption` is a `T?` and null means no selection, a null option in a list of nullable type must not count as picked, hence the `option != null` check. Equal duplicates in the list would both be marked, which seems acceptable.

Style alone does not reach a screen reader, so the row uses `selectable` with its `selected` flag instead of a bare `clickable`. The tap handler keeps its order: `onOptionSelected(option)` first, then `gvm.hideBottomSheet()`. Tapping the option that is already picked still reports it, exactly as today, because some caller may rely on getting that call.

The signature of `LabeledSelectorBlock` stays as it is, and both the threshold and the height limit stay internal, so callers need no change. The sheet works with the `options` and `selectedOption` captured at the tap, as the current content does with `options`. The Korean comment saying that only the options are shown without a title becomes inaccurate once a search field can come first, so I reword it, and the description at the top of the file gains a sentence about long lists.

A Compose test should pin the threshold with nine and ten options, the match that ignores case and surrounding spaces, the two empty messages, the selected state of the current pick, and the order of the two calls on a tap. It should also type a query, close the sheet and reopen it, expecting an empty search field. One thing still has to be checked on a device: whether the sheet host moves its content above the on-screen keyboard, since the sheet has probably never contained a text field from this block before.

@@ -3,7 +3,8 @@
  * enabled, opens a bottom sheet listing the options. Tapping the field asks gvm to show the sheet,
  * and tapping an option passes it to onOptionSelected and then hides the sheet. The caller owns
  * the selection, so the shown text changes only after the caller updates selectedOption. getLabel
- * turns an option into text both in the sheet and in the field.
+ * turns an option into text both in the sheet and in the field. The option list scrolls inside the
+ * sheet, marks the current pick, and can be narrowed by label text when it is long.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -13,16 +14,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// A sheet with at least this many options also gets a search field.
+private const val SEARCH_MIN_OPTIONS = 10
 
 @Composable
 fun <T> LabeledSelectorBlock(
@@ -48,36 +62,67 @@
                     // Only an enabled block gets the click handler; when isEnabled is false the
                     // plain Modifier leaves the field inert even if isAvailable is true.
                     Modifier.clickable {
+                        // Created per tap, so the sheet always opens with an empty query.
+                        var query by mutableStateOf("")
                         gvm.showBottomSheet {
                             Column(
                                 modifier = Modifier
                                     .padding(16.dp)
                                     .background(MaterialTheme.colorScheme.surface)
                             ) {
-                                // 제목 없이 바로 옵션들만 표시
+                                // 제목 없이 표시 (옵션이 많으면 검색창이 먼저 나옴)
                                 Spacer(modifier = Modifier.height(8.dp))
                                 
-                                // One ListItem per option in list order; an empty options list
-                                // opens a sheet holding only the spacer.
-                                options.forEach { option ->
-                                    ListItem(
-                                        headlineContent = {
-                                            Text(
-                                                text = getLabel(option),
-                                                fontSize = MaterialTheme.typography.displaySmall.fontSize
-                                            )
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { 
-                                                // The pick is reported before the sheet is hidden,
-                                                // so the caller gets the option even though the
-                                                // sheet closes right after.
-                                                onOptionSelected(option)
-                                                gvm.hideBottomSheet()
-                                            }
-                                            .padding(vertical = 4.dp)
+                                if (options.size >= SEARCH_MIN_OPTIONS) {
+                                    OutlinedTextField(
+                                        value = query,
+                                        onValueChange = { query = it },
+                                        placeholder = { Text(text = "검색") },
+                                        singleLine = true,
+                                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                                     )
+                                }
+
+                                val matches = if (query.isBlank()) options else options.filter {
+                                    getLabel(it).contains(query.trim(), ignoreCase = true)
+                                }
+                                if (matches.isEmpty()) {
+                                    Text(
+                                        text = if (options.isEmpty()) "선택할 항목이 없습니다" else "검색 결과가 없습니다",
+                                        color = Color.Gray,
+                                        modifier = Modifier.padding(vertical = 16.dp)
+                                    )
+                                }
+
+                                // One ListItem per match in list order. The height limit keeps the
+                                // scrolling inside the sheet; a new query starts at the top again.
+                                LazyColumn(
+                                    state = remember(query) { LazyListState() },
+                                    modifier = Modifier.heightIn(max = 400.dp)
+                                ) {
+                                    items(matches) { option ->
+                                        val isSelected = option != null && option == selectedOption
+                                        ListItem(
+                                            headlineContent = {
+                                                Text(
+                                                    text = getLabel(option),
+                                                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                                    fontSize = MaterialTheme.typography.displaySmall.fontSize,
+                                                    fontWeight = if (isSelected) FontWeight.Bold else null
+                                                )
+                                            },
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .selectable(selected = isSelected) {
+                                                    // The pick is reported before the sheet is
+                                                    // hidden, so the caller gets the option even
+                                                    // though the sheet closes right after.
+                                                    onOptionSelected(option)
+                                                    gvm.hideBottomSheet()
+                                                }
+                                                .padding(vertical = 4.dp)
+                                        )
+                                    }
                                 }
                             }
                         }
